Fetching the home feed always writes every post that has some text into the Post table, however long the feed is. Callers such as the ticker and watch views only ever show a handful of entries, yet each refresh stores the whole list, and no caller can tell afterwards how many rows the refresh actually wrote. Callers should be able to ask for an upper bound on the number of stored posts, counting only posts that really get stored, and read back how many rows a successful refresh wrote. Existing callers must keep today's behaviour unchanged.

Today the request callback does a fixed job on success. It deletes every row in the Post table, walks the `posts.mPosts` linked list from head to tail, builds a `ContentValues` for each post, and inserts it only when one of message, description, caption or name gives a non-empty text for the `message` column. Nothing bounds that walk. Every qualifying post in the reply ends up as a row, and the only thing reported back to the caller is the URI, the success flag and the error response list.

The command is built from several places: the home feed, two ticker classes, the watch view and two sync adapter services, all with the same three arguments. A ticker or a watch face plausibly shows a few items. It still pays for one `cr.insert` per post and leaves a table sized by whatever the server returned. The sync adapters probably want everything. So the limit has to be opt-in per caller, and the existing three-argument constructor has to keep storing every qualifying post.

I plan to add a four-argument constructor that takes `maxPosts` and carries the whole body that exists today. The three-argument constructor becomes a one-line delegation through `this(...)` with a `NO_POST_LIMIT` constant. Delegation is legal because `this(...)` is the first statement of the three-argument constructor. All six existing call sites keep compiling and keep their behaviour, because they land on the unlimited path.

There are two places the limit could be counted: against posts walked, or against rows inserted. Counting posts walked would be simpler: just stop after N nodes of the list. It would also make the limit lie. Posts with four empty text fields are skipped, so a limit of 5 could leave only 2 or 3 rows if the head of the feed has link-only or photo-only entries. A caller asking for five items wants five items on screen, so the counter goes up only next to the `cr.insert` call. A skipped post does not use up the budget.

The loop condition becomes `currPost != null && isBelowPostLimit(storedCount)`. That private helper returns true when `mMaxPosts < 1` or when `storedCount < mMaxPosts`. Putting the check in the `while` header, rather than breaking out after the insert, means the walk stops as soon as the budget is spent and never builds `ContentValues` for a post past the limit. I pick "below 1 means no limit" so that 0 can serve as the constant. Otherwise a 0 would produce a command that deletes the whole Post table and writes nothing. That is a surprising thing to get from a typo, and no caller needs it. Negative values behave the same as 0.

The delete stays exactly where it is and stays unfiltered. A limited refresh therefore still clears every stored post first, so afterwards the table holds at most `maxPosts` rows rather than old rows plus new ones. I extend the existing comment above the delete to say so, because with a limit in play a reader might otherwise expect older rows to survive past the cap.

For the second half, a `mStoredPostCount` field is set from the loop's local counter right after the loop, inside the `if(posts != null)` block, with a public `getStoredPostCount()` to read it. It starts at 0. On failure, and on a success whose `posts` is null, it is never written, so it reads 0. That matches what happened: in both cases this command wrote no rows. On failure the table is untouched, and on a null body the delete is skipped and the old rows are kept. The field is written before `setSuccess` and `receive(this)`. Reading it from the command callback therefore sees the final value, probably with the handler's message passing providing the ordering between threads. I also add `getMaxPosts()` next to `getUserID()`, so code holding the command can tell what it asked for.

Here is a concrete feed, in list order. Post A has message "Hi". Post B has message, description, caption and name all empty. Post C has message "" and description "" but caption "Trip". Post D has message "x". Under today's code, and under the three-argument constructor after the work, the table ends with three rows: A with "Hi", C with "Trip" and D with "x", and the stored count reads 3. With `maxPosts` 2, A is inserted (count 1), B is skipped without counting, C is inserted as "Trip" (count 2), and the loop condition then fails before D is visited. The table holds A and C, and the stored count reads 2.

With `maxPosts` 1 and the same feed, A is stored and the walk ends. If the feed started with B instead, B would be skipped, and the walk would go on until it found the first post with text. That is exactly why counting inserts rather than nodes matters. If the feed is shorter than the limit, the `currPost != null` half ends the loop first and everything qualifying is stored, as today.

Several things do not change. The fallback order for the message text, the `_actor_photo_url` construction, the `updated_time` stamp from `getCurrentTime()`, the URI set on success, and the failure branch with its `SnsCommandResponse` all keep their current lines. `respond()` still hands the same four values to `onCmdRespond`, so the callback contract is untouched and the new count is only reachable through the getter. No column names or stored formats move.

A few comments have to be mended so they stay true. The header comment says `onReqRespond` walks the list and inserts qualifying rows. It now has to mention that the walk stops at the optional limit and that the number of written rows is recorded. The comment on the "no message key" test gains a sentence saying such posts do not count toward the limit. The insert itself gets braces, because it now carries the counter increment.

The anonymous request subclass reads `mMaxPosts` only through `isBelowPostLimit`, and it reads that at response time, long after the constructor has assigned the field. The order of `mMaxPosts = maxPosts` relative to creating the request therefore does not matter. I still place it right after `mUserID` so the constructor reads top-down. Both the helper and the new field are private members of the enclosing class. The inner class reaches them through `SnsFbCmdGetHome.this`, as it already does for `setUri` and `getCurrentTime`.

A test should pin down four cases. The three-argument constructor stores every qualifying post and reports that count. A positive limit caps the inserted rows and does not count skipped empty posts; the A/B/C/D feed with limit 2 is a good fixture. A limit of 0 or a negative one behaves as unlimited. Both a failed response and a successful response with null `posts` leave the stored count at 0, and the failed one also leaves the table alone.

One thing is left for later: wiring the limit into the ticker and watch callers. Those classes build the command with the old constructor and will keep doing so until someone chooses a number for each. This change only makes the option available and keeps every current caller's result identical.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's home posts and replaces the Post table with the posts that carry some text,
  * then reports the result. The constructor puts one SnsFbReqGetHome request into a single command
- * unit. Its onReqRespond walks the posts.mPosts linked list, inserts qualifying rows, stores the
- * URI, success flag and any error response, and then calls receive. respond() forwards those
- * values, and getCurrentTime supplies the updated_time stamp.
+ * unit. Its onReqRespond walks the posts.mPosts linked list, inserts qualifying rows until the
+ * optional post limit is reached, records how many rows it wrote, stores the URI, success flag and
+ * any error response, and then calls receive. respond() forwards those values, and getCurrentTime
+ * supplies the updated_time stamp.
  */
 package com.sec.android.app.sns3.agent.sp.facebook.command;
 
@@ -28,11 +29,27 @@
 
 public class SnsFbCmdGetHome extends AbstractSnsCommand {
 	
+	// Post limit that stores every qualifying post (any value below 1 does the same)
+	public static final int NO_POST_LIMIT = 0;
+	
 	// UserID
 	private String mUserID = null;
 	
+	// Maximum number of rows written to the Post table; below 1 means no limit
+	private int mMaxPosts = NO_POST_LIMIT;
+	
+	// Number of rows written to the Post table by a successful response with a body
+	private int mStoredPostCount = 0;
+	
 	// Constructor
 	public SnsFbCmdGetHome(SnsSvcMgr svcMgr, Handler cmdHandler, String userid) {
+		// Stores every qualifying post
+		this(svcMgr, cmdHandler, userid, NO_POST_LIMIT);
+	}
+	
+	// Constructor with a limit on the number of rows written to the Post table.
+	// Only inserted rows count, so posts without any text do not use up the limit.
+	public SnsFbCmdGetHome(SnsSvcMgr svcMgr, Handler cmdHandler, String userid, int maxPosts) {
 		// Call to super-class constructor (Mandatory)
         super(cmdHandler);
         
@@ -41,6 +58,9 @@
         
         // Set user ID
         mUserID = userid;
+        
+        // Set post limit (below 1 means every qualifying post is stored)
+        mMaxPosts = maxPosts;
         
         // Add command to the unit
         AbstractSnsRequest req = new SnsFbReqGetHome(svcMgr, mUserID) {	
@@ -56,12 +76,15 @@
 					if(posts != null)
 					{
 						SnsFbResponsePost currPost;
+						// Number of rows written so far, compared against the post limit
+						int storedCount = 0;
 						// The delete runs only when posts is non-null, so a success with no body
 						// keeps the old posts. It is not filtered by user, so every stored post is
-						// removed.
+						// removed. This holds with a post limit too, so afterwards the table holds
+						// at most the limit.
 						cr.delete(SnsFacebookDB.Post.CONTENT_URI,null,null);
 						currPost = posts.mPosts;
-						while(currPost != null)
+						while(currPost != null && SnsFbCmdGetHome.this.isBelowPostLimit(storedCount))
 						{
 							contentValues.clear();
 							contentValues.put("post_id", currPost.mPostID);
@@ -92,11 +115,17 @@
 							// A post whose four text fields are all empty has no message key and
 							// is not inserted. Because contentValues is cleared on every pass, a
 							// message left from an earlier post cannot make this test pass.
+							// Such a post does not count toward the post limit either.
 							if(contentValues.get("message") != null)
+							{
 								cr.insert(SnsFacebookDB.Post.CONTENT_URI,contentValues);
+								storedCount++;
+							}
 							
 							currPost = currPost.mNext;
 						}
+						// Remember how many rows this response wrote
+						SnsFbCmdGetHome.this.mStoredPostCount = storedCount;
 					}
 					SnsFbCmdGetHome.this.setUri(SnsFacebookDB.Post.CONTENT_URI.toString());
 				}else{
@@ -124,6 +153,30 @@
 	
 	public String getUserID() {
 		return mUserID;
+	}
+	
+	/**
+	 * Returns the maximum number of rows written to the Post table, or a value below 1 when
+	 * every qualifying post is stored.
+	 */
+	public int getMaxPosts() {
+		return mMaxPosts;
+	}
+	
+	/**
+	 * Returns how many rows a successful response wrote to the Post table. It is 0 when no
+	 * successful response with a body has been handled.
+	 */
+	public int getStoredPostCount() {
+		return mStoredPostCount;
+	}
+	
+	/**
+	 * Tells whether another row may be written when storedCount rows are already stored.
+	 */
+	private boolean isBelowPostLimit(int storedCount)
+	{
+		return mMaxPosts < 1 || storedCount < mMaxPosts;
 	}
 	
 	/**
